The interaction counts on a feed entry (likes, comments, shares, collections, reads, forwards) reach the app as text, and nothing deals with a bad one. A count that is missing, blank or negative is passed on as it stands, so a screen can show an empty space or "-1", and arithmetic on it can fail.

Such counts should read as "0", and stray whitespace around a usable count should be dropped. Any other text, including abbreviated counts, must come through unchanged. The stored values, the image count and the text length stay as they are.

Every interaction count on DataBean is a String, and each of its getters simply returns the field. The class comment already warns that arithmetic needs parsing with a null check, which amounts to admitting that the bean hands the problem to whoever reads it. For a nickname or a topic that is fine, because any text is legitimate there. For a count it is not: null, an empty string and a negative number are not possible numbers of likes, yet they pass through exactly like "12" does.

The values come from a server reply. Both TopicActivity and TopicFragment build the bean with Gson's fromJson, which fills fields by reflection. A key that is absent leaves the field null, an empty string stays empty, and a JSON number of -1 lands in the String field as "-1". A negative value could also arise in the app, if a screen takes one off a like count that is already at zero and stores the result; that is probably possible, but I have not confirmed it.

The reflection detail decides where the handling goes. My first thought is to clean the value in the setters, since that is where input normally enters a bean. Gson does not call them, though, so a setter check would miss precisely the replies that cause the trouble. The getters are the point every reader passes through, whichever way the value got in. Handling it there also leaves the fields holding what they were given, so writing the bean back out through the same field mapping still produces the raw text.

The other option is to leave the bean alone and fix each screen. DataBean is shared more widely than one screen: DongTaiLieBiaoAdapter takes a list of them and DynamicBean2 holds one as well. Repeating the same three conditions wherever a count is displayed or incremented is how they drift apart. I also do not want to turn the counts into int. That would break callers that expect a String, and it would change how the mapping treats the reply.

So I want one small private helper, countText, that turns the raw text into the text to hand out, with the seven interaction getters going through it. Null gives "0". Otherwise it trims, and if the result is empty or begins with a minus sign it also gives "0". Anything else is returned trimmed. I deliberately do not insist on digits. A feed may well send an abbreviated count such as "1.2w", and replacing that with "0" would destroy good information for the sake of tidiness. The cost is that a caller doing arithmetic still has to cope with text that is not a plain integer, so the class comment should keep saying so.

Take an entry whose zone_likecount is "-1". Today getZone_likecount returns "-1", and a label shows it as such; afterwards it returns "0". Take another whose zone_commentcount is an empty string. Today getZone_commentcount returns that empty string, and Integer.parseInt on it throws a NumberFormatException; afterwards the getter returns "0", which parses. A value of " 12 " comes back with its spaces today and as "12" afterwards, while "12" and "1.2w" are identical before and after.

The minus test looks only at the first character after trimming. That covers "-1" and "-20", and it also turns a lone "-" or a "--" placeholder into "0". I accept that, because neither is a count and both would break parsing. Trimming uses String.trim, so it removes ordinary spaces, tabs and line breaks but not every Unicode space; I see no reason to go further for a number sent by a server.

The scope needs a clear line. There are two like counts, zone_likecount and like_count, and I treat both the same way without linking them, because choosing one over the other would be a guess about the server. zone_imgcount and contentLen are numbers too, but they describe the content of an entry rather than reactions to it. A blank there may mean something different from zero, for instance when an entry does have images, so they keep returning what is stored. The DataBean comment should state that exception so nobody assumes every number is covered.

One visible consequence is worth checking before this goes in. A caller that uses a null or empty count as a signal to hide a counter will now see "0" and show it. I think that is the better reading of a missing count, and it is what is being asked for, but the screens that read these seven getters should be looked over for such a test. The file's opening comment also claims that no method defaults a value, which stops being true, so it has to be reworded together with the behaviour.

A test should set each of the seven counts to null, to an empty string, to spaces only and to "-1", and expect "0" every time. It should expect "0" and "12" to come back unchanged, " 12 " to become "12", and "1.2w" to survive. I would add one case that parses an entry through Gson with the count keys absent, since that is the path the setters never see, and one that checks that a blank zone_imgcount is still returned blank.

@@ -1,7 +1,9 @@
 /*
  * Holds a feed reply as plain data: a header of topic fields, a message, a success value and a
  * list of entries, each with nested video and image records. Every member is a bare field with a
- * getter and setter, and no method validates, converts or defaults a value.
+ * getter and setter. Values pass through unchanged, except that the interaction count getters of
+ * DataBean give "0" for missing, blank or negative text and trim the rest; the fields themselves
+ * always keep what they were given.
  */
 package com.alrolio.mo.bean;
 
@@ -129,7 +131,10 @@
 
     /**
      * Every scalar field is a String, including those whose comments describe counts or yes/no
-     * states, so arithmetic or tests need parsing with a null check.
+     * states, so arithmetic or tests need parsing with a null check. The interaction counts
+     * (likes, comments, shares, collections, reads, forwards) are never null or blank when read
+     * through their getters, but may still be text that is not a plain integer. zone_imgcount and
+     * contentLen describe the content itself and are returned as stored.
      */
     public static class DataBean {
         private String adver_img;//广告的标志图片
@@ -224,8 +229,27 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Gives the text to hand out for an interaction count. Missing, blank and negative values
+         * cannot be a number of likes or shares, so they read as "0". Anything else is only
+         * trimmed, because the server may send an abbreviated count that must not be lost.
+         *
+         * Applied in the getters rather than the setters, since reflection-based mapping fills
+         * the fields without calling a setter.
+         */
+        private static String countText(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String text = raw.trim();
+            if (text.isEmpty() || text.startsWith("-")) {
+                return "0";
+            }
+            return text;
+        }
+
         public String getCollectcount() {
-            return collectcount;
+            return countText(collectcount);
         }
 
         public void setCollectcount(String collectcount) {
@@ -244,7 +268,7 @@
         }
 
         public String getSharecount() {
-            return sharecount;
+            return countText(sharecount);
         }
 
         public void setSharecount(String sharecount) {
@@ -284,7 +308,7 @@
         }
 
         public String getZone_likecount() {
-            return zone_likecount;
+            return countText(zone_likecount);
         }
 
         public void setZone_likecount(String zone_likecount) {
@@ -292,7 +316,7 @@
         }
 
         public String getZone_commentcount() {
-            return zone_commentcount;
+            return countText(zone_commentcount);
         }
 
         public void setZone_commentcount(String zone_commentcount) {
@@ -324,7 +348,7 @@
         }
 
         public String getZoneReadcount() {
-            return zoneReadcount;
+            return countText(zoneReadcount);
         }
 
         public void setZoneReadcount(String zoneReadcount) {
@@ -356,7 +380,7 @@
         }
 
         public String getLike_count() {
-            return like_count;
+            return countText(like_count);
         }
 
         public void setLike_count(String like_count) {
@@ -364,7 +388,7 @@
         }
 
         public String getZoneTrans() {
-            return zoneTrans;
+            return countText(zoneTrans);
         }
 
         public void setZoneTrans(String zoneTrans) {
